The goods detail bean holds three classify ids as plain ints that start at 0. When a goods item arrives without one of them, the bean reports 0, which is exactly what it reports when 0 was really supplied. A screen that copies these ids therefore cannot tell "no category given" from "category 0" and may carry a meaningless id onward. Callers should be able to ask, for each of the three ids separately, whether a value was ever supplied. The existing getters, setters, default values and serialized goods data must stay as they are.

The bean stores classifyId, classifyId_0 and classifyId_1 as primitive ints, and the constructor sets classifyId to 0. The setter only assigns the value. Nothing records that the assignment took place, so the information is lost as soon as the setter returns. The comment on the field admits this outright: an unset id cannot be told apart from a real id of 0. That is the gap I want to close, and it has to be closed in the bean, because no caller can recover the difference afterwards.

The need is practical. AddGoodsActivity fills the bean through JSONObject.parseObject and then copies getClassifyId into typeId and getClassifyId_1 into typeId_1. If the reply carries no classify id, those variables receive 0 with no hint that the number is only a default. Whether 0 is ever a valid category on the server I can't settle from the code, and that is one more reason for the bean to report what happened instead of guessing from the value.

The text fields have a similar question, but a milder one. Their default is an empty string, which is rarely mistaken for a real name or code. For an id, the default sits inside the range of values a setter may legitimately store. I therefore limit the work to the three classify ids and leave the other ints alone. A count or a dosage of 0 also has a natural reading, whereas an id of 0 points at something that may or may not exist.

The first alternative is to turn the ids into Integer and let null mean unset. That would be compact, but it changes the return type of getters that callers already use. Code that puts the result into an int would compile through unboxing and then throw a NullPointerException for precisely the goods items I care about. Since typeId is probably an int, the goods screen would fail where today it quietly gets 0. That is too high a price for a small question.

The second alternative is a sentinel such as -1 as the default. It keeps the type but alters what an unfilled bean returns, and any caller comparing with 0 would start behaving differently. It also only moves the ambiguity, because the setters accept any int, including -1. A separate boolean per id avoids both problems: the numbers stay exactly as they are, and the new answer is available only to callers that ask for it.

So each id gets its own flag, switched on by its own setter and read through hasClassifyId, hasClassifyId_0 and hasClassifyId_1. I want three independent answers, not one shared flag, because the ids are separate fields with separate setters and an item can arrive with one but not the others. A combined flag would claim that classifyId_1 was given when only classifyId was. The constructor sets all three flags to false next to the existing defaults, so the starting state is explicit, in keeping with how it treats the other fields.

Serialization deserves care, since this bean is filled from JSON and may be written back somewhere. The library probably discovers properties through get, is and set methods, so a name starting with has should not become a property, while an is name could well add an unwanted key. I also mark the flags transient, which keeps them out of the output of serializers that walk fields. The goods data should then look the same as before.

Take a bean built from data that has a goodsName but no classify id. Today getClassifyId returns 0. Take a second one where setClassifyId(0) has run: it returns 0 as well, and the two are indistinguishable. With the flags, both getters still return 0, but hasClassifyId is false on the first bean and true on the second. After setClassifyId_1(37), getClassifyId_1 returns 37 and hasClassifyId_1 is true, while hasClassifyId and hasClassifyId_0 remain false.

There are limits I accept. The flag records that the setter ran, not that the number makes sense, so a negative id counts as supplied. Copying an id with setClassifyId(other.getClassifyId()) marks the target as set even if the source never was; a copier that cares has to ask the source first. There is no way back to unset on an existing bean, and a fresh one serves for that. I also rely on the parser leaving the setter alone when a key is absent or null for an int, which is probably so but still has to be checked.

Two comments need to follow the behaviour. The one on classifyId says the class cannot make the distinction, which stops being true, and the constructor's comment counts 25 fields and knows nothing of the flags. A test should pin down that a new bean answers false three times and returns 0 from all three getters, that setting 0 turns exactly one answer to true, that each setter leaves the other two flags alone, and that parsing JSON with and without classifyId gives different answers. A check that serialized output gains no new key would guard the remaining promise.

@@ -48,10 +48,17 @@
       private String brandName;
       private String originPlace;
       /**
-       * classifyId and its _0 and _1 variants are ints defaulting to 0, so this class cannot tell
-       * an unset id apart from a real id of 0.
+       * classifyId and its _0 and _1 variants are ints defaulting to 0, so the getters alone cannot
+       * tell an unset id apart from a real id of 0. The matching has methods can.
        */
       private int classifyId;
+      /**
+       * Each flag turns true once the setter of its own id has run, whatever value was given. They
+       * are transient so that a serializer working on fields leaves them out of the goods data.
+       */
+      private transient boolean classifyIdSet;
+      private transient boolean classifyId_0Set;
+      private transient boolean classifyId_1Set;
       private String fitBrandIds_1;
       private String fitBrandIds_2;
       private String remark;
@@ -99,15 +106,18 @@
       }
 
       /**
-       * Sets all 25 fields to an empty string or 0, so a bean built here and only partly filled
-       * returns empty text rather than null for missing strings. A setter that is given null still
-       * stores null.
+       * Sets the 25 data fields to an empty string or 0, so a bean built here and only partly
+       * filled returns empty text rather than null for missing strings. A setter that is given
+       * null still stores null. The three classify ids start out marked as not set.
        */
       public BaseInfoEntity() {
          fitBrandIds_0 = "";
          brandName = "";
          originPlace = "";
          classifyId = 0;
+         classifyIdSet = false;
+         classifyId_0Set = false;
+         classifyId_1Set = false;
          fitBrandIds_1 = "";
          fitBrandIds_2 = "";
          remark = "";
@@ -161,6 +171,16 @@
 
       public void setClassifyId(int classifyId) {
          this.classifyId = classifyId;
+         classifyIdSet = true;
+      }
+
+      /**
+       * Tells whether setClassifyId has been called on this bean. False means that getClassifyId
+       * only returns its default of 0, while true together with an id of 0 means that 0 was
+       * really given.
+       */
+      public boolean hasClassifyId() {
+         return classifyIdSet;
       }
 
       public String getFitBrandIds_1() {
@@ -281,6 +301,15 @@
 
       public void setClassifyId_1(int classifyId_1) {
          this.classifyId_1 = classifyId_1;
+         classifyId_1Set = true;
+      }
+
+      /**
+       * Tells whether setClassifyId_1 has been called on this bean, independently of the other two
+       * classify ids.
+       */
+      public boolean hasClassifyId_1() {
+         return classifyId_1Set;
       }
 
       public String getCommonBrand_0() {
@@ -297,6 +326,15 @@
 
       public void setClassifyId_0(int classifyId_0) {
          this.classifyId_0 = classifyId_0;
+         classifyId_0Set = true;
+      }
+
+      /**
+       * Tells whether setClassifyId_0 has been called on this bean, independently of the other two
+       * classify ids.
+       */
+      public boolean hasClassifyId_0() {
+         return classifyId_0Set;
       }
 
       public String getBrandCode() {
